During the first-start import the panel shows one line ("Importiere: … Sprichworte") and the progress bar. The hint label below it stays empty for the whole run. Sections that fail to import are only written to the log and the console, so a user who ends up with a partly filled database is never told.

The import should show which proverb is being processed while it runs. At the end it should show a short summary: how many entries were new, how many already existed and how many failed. If any failed, the user should get a warning before the main window replaces the panel.

The panel builds four visible elements: `lbProgressMain`, `lbProgressHinweis`, the progress bar and `infoLabel`. `lbProgressHinweis` is added to the layout, but nothing in the import ever sets its text, so the middle row stays blank. Meanwhile `TaskImport.doInBackground` knows a lot that the user never sees. For each section it knows whether the teil1 text was newly inserted or an existing row was reused, and whether the SQL for that section failed. The first case ends in `getLastInsertedID`, the second in the `System.err.println("Bereits vorhanden: …")` line. Failures are caught per section, logged through `Prot.add` and skipped.

This has a practical consequence. When the ini loads but some sections throw, `anzWorte` keeps the section count and `done()` treats the run as a success. The panel is swapped for the main GUIs and the user is never told that part of the data is missing. The only failure `done()` reports is the all-or-nothing case `anzWorte == 0`.

I want two things. While the import runs, the hint label should show the current section name. When the import is done, it should show a summary line with the counts of new, already existing and failed sections. That summary also goes into the protocol through `Prot.add`, and a warning dialog appears if the failure count is above zero.

For the live hint I change the worker from `SwingWorker<Void, Void>` to `SwingWorker<Void, String>`. The loop calls `publish(sectionName)` right after `setProgress`, and an overridden `process` puts the newest published name into `lbProgressHinweis`. The code already calls `lbProgressMain.setText` from the background thread, and I could do the same here. That would mean touching a Swing component off the event thread once per section, which is exactly what publish/process exists to avoid. It also coalesces: if a few hundred sections go by between two event-thread ticks, `process` receives them all in one list. I only show the last element, since the others would be overwritten immediately anyway. `TaskImport` is an inner class, so it can reach `lbProgressHinweis` directly, as it already does with `lbProgressMain`.

There is one ordering subtlety. Publish chunks are delivered to the event thread on their own schedule, separate from the call to `done()`. A late `process` call could therefore land after `done()` has written the summary and overwrite it with a section name. To prevent that, `process` does nothing once `isDone()` is true. Dropping the very last section name in that race is harmless, because the summary replaces it anyway.

For the counts I add three int fields next to `anzWorte`: `anzNeu`, `anzVorhanden` and `anzFehler`. They are incremented in the two branches of the `rs.next()` test and in both per-section catch blocks, the `SQLException` one and the generic `Exception` one. These fields are written in `doInBackground` and read in `done()`, the same pattern `anzWorte` already uses. `SwingWorker` makes the completed background work visible to `done()`, so no extra synchronisation is needed. I also update the comment on the catch blocks, because an error is now counted as well as logged.

Some edge cases in the counting need stating. A section whose teil1 insert succeeds but whose teil2 insert then throws is counted both as new and as failed. That is honest: the teil1 row exists, and the section as a whole did not go through, so the three numbers need not add up to the section count. A section with an empty name skips the teil1 lookup entirely and only increments `anzFehler` if its teil2 inserts throw. Failures while closing the statements or in `commitForce` are not per-section errors, and they stay as they are: logged only.

The failure path of `done()` also needs a small touch. If the ini loads, several sections publish their names, and then the outer catch resets `anzWorte` to 0, the hint label would still show a stale proverb next to the "keine Sprichworte" warning. I clear the hint in that branch before the warning. When the ini load itself fails, nothing was ever published and clearing is a no-op. The early return on the IOException still leads to this branch, because `anzWorte` is never set.

In the success path the order matters. `done()` sets the main label, then the hint label to the summary, then logs the summary. If `anzFehler > 0`, it shows `DialogExt.showWarnung` with the failure count before removing `guiInit`. `showWarnung` is probably modal, as it is used in the same way right before `System.exit(0)` in the chooser path. So while the dialog is open, the panel with both labels stays on screen and the user can read the summary. Without failures there is no dialog, and the panel is replaced right away as today; the summary then survives only in the protocol. The numbers are formatted with `de.dalveno.tools.Constants.DECIMAL_FORMAT`, which the file already uses for `anzWorte`, so they match the existing label style.

Take an ini with three sections. Section A is new, section B matches an existing teil1 row, and section C throws an SQLException on its teil2 insert after an existing teil1 row was found. Today the main label ends at "3 Sprichworte importiert", the hint label is empty throughout, and the main GUIs appear with no hint that C is missing. With the new lines, the hint label shows A, B and C in turn (or fewer of them, depending on coalescing). It then reads "Neu: 1, bereits vorhanden: 2, fehlerhaft: 1", the same line goes to the protocol, and a warning names 1 failed entry before the main window appears. For an ini that fails to load, both today and afterwards the user sees only the "Es konnten keine Sprichworte eingelesen werden!" warning with an empty hint label.

The change needs `java.util.List` for the `process` signature, so I add that import beside `ArrayList` and `Set`. Nothing public changes. The constructor signature that `Sprichworte` uses (`new GuiSprichworteInit(mainFrame, datenbank, dbPath)`) is untouched. `TaskImport` is package-private, and its type parameter is used nowhere else in the file. The existing texts of `lbProgressMain` and of the failure warning stay exactly as they are.

A test should pin down the counting and the display. Feed the worker an ini with one new section, one section that matches an existing teil1, and one that provokes an SQL error, then wait for `done()`. The three counters should be 1, 2 and 1 in that scenario. The hint label should hold the summary string, and the summary should appear in the protocol. A run without errors should produce no warning dialog. A run that fails to load should leave the hint label empty.

@@ -34,6 +34,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.prefs.Preferences;
 
@@ -87,7 +88,7 @@
     * Background import of the ini resource: each section name is a teil1 text, and its keys supply
     * the teil2 and teil2a texts plus type and genus values.
     */
-   class TaskImport extends SwingWorker<Void, Void>
+   class TaskImport extends SwingWorker<Void, String>
    {
       private static final String KOMMENTARZEICHEN = "#";
       private static final String TRENNER = ":";
@@ -97,6 +98,14 @@
        * 0 as a failed import.
        */
       private int anzWorte = 0;
+      /**
+       * Counters for the summary shown in done(): sections whose teil1 text was newly inserted,
+       * sections that reused an existing teil1 row, and sections whose SQL failed. A section can
+       * count as new and as failed when its teil2 insert breaks after the teil1 insert.
+       */
+      private int anzNeu = 0;
+      private int anzVorhanden = 0;
+      private int anzFehler = 0;
 
       private final InputStream inputStream;
 
@@ -179,6 +188,9 @@
                   // 100, which setProgress refuses, so the value is capped.
                   progress = Math.min(counter * 100 / anzWorte, 100);
                   setProgress(progress);
+                  // The section name reaches process() on the event thread, which shows it in the
+                  // hint label; names published in quick succession may be coalesced.
+                  publish(sectionName);
 
                   // Each key is looked up in the current section and trimmed; empty teil2 or
                   // teil2a values are skipped further down.
@@ -210,6 +222,7 @@
                               // teil1 ist bereits vorhanden, ID auslesen
                               idVonTeil1 = rs.getInt(1);
                               System.err.println("Bereits vorhanden: "+teil1.trim()+"  - ID von: "+idVonTeil1);
+                              anzVorhanden++;
                            }
                            else
                            {
@@ -222,6 +235,7 @@
                               // The generated ID of the new teil1 row becomes the link written
                               // with each teil2 row below.
                               idVonTeil1 = datenbank.getLastInsertedID(statemtInsertTeil1);
+                              anzNeu++;
                            }
                         }
                      }
@@ -246,14 +260,16 @@
                   }
                   catch (final SQLException e)
                   {
-                     // An error in one section is logged and the loop continues with the next one;
-                     // rows already inserted for that section stay in the transaction.
+                     // An error in one section is logged and counted, and the loop continues with
+                     // the next one; rows already inserted for that section stay in the transaction.
                      System.err.println("Fehler in : doInBackground() " + e.getMessage());
                      Prot.add("Fehler in : doInBackground() " + e.getMessage());
+                     anzFehler++;
                   }
                   catch (final Exception e)
                   {
                      Prot.add(e.getMessage());
+                     anzFehler++;
                   }
                }
                try
@@ -296,6 +312,20 @@
          return null;
       }
 
+      /**
+       * Runs on the event thread with the section names published since the last call; only the
+       * newest one is shown. Once the worker is done, late calls are ignored so they cannot
+       * overwrite the summary written by done().
+       */
+      @Override
+      protected void process(final List<String> sectionNames)
+      {
+         if (!sectionNames.isEmpty() && !isDone())
+         {
+            lbProgressHinweis.setText(sectionNames.get(sectionNames.size() - 1));
+         }
+      }
+
       @Override
       public void done()
       {
@@ -304,10 +334,24 @@
          // panel stays in the frame.
          if (anzWorte == 0)
          {
+            lbProgressHinweis.setText("");
             DialogExt.showWarnung(mainFrame, "Es konnten keine Sprichworte eingelesen werden!");
             return;
          }
          lbProgressMain.setText(String.format("%s Sprichworte importiert", de.dalveno.tools.Constants.DECIMAL_FORMAT.format(anzWorte)));
+         final String zusammenfassung = String.format("Neu: %s, bereits vorhanden: %s, fehlerhaft: %s",
+               de.dalveno.tools.Constants.DECIMAL_FORMAT.format(anzNeu),
+               de.dalveno.tools.Constants.DECIMAL_FORMAT.format(anzVorhanden),
+               de.dalveno.tools.Constants.DECIMAL_FORMAT.format(anzFehler));
+         lbProgressHinweis.setText(zusammenfassung);
+         Prot.add("TaskImport: " + zusammenfassung);
+         // The warning keeps the init panel with its summary on screen until it is confirmed;
+         // only then is the panel replaced.
+         if (anzFehler > 0)
+         {
+            DialogExt.showWarnung(mainFrame, String.format("Anzahl nicht eingelesener Sprichworte: %s",
+                  de.dalveno.tools.Constants.DECIMAL_FORMAT.format(anzFehler)));
+         }
 
          // The init panel is replaced by the main GUIs built in Sprichworte, then the frame is
          // resized, packed and centred.
